The address form can be thrown away by accident. Pressing the action bar's back button, or the device's back key, closes the screen at once, even when the user has typed a receiver, phone number or detailed address, picked an area, or changed a stored address in edit mode. All of that input is lost without warning.

When the form differs from its starting state, leaving should first ask the user to confirm. Leaving an untouched form should stay immediate. In edit mode, the starting state is the stored address after it has been filled in.

The back action's performAction calls closeActivity() unconditionally, and the activity does not override onBackPressed, so the device back key takes whatever path BaseActivity gives it. Neither path looks at the form. The only way input survives is a successful save, and a save needs every field. A user who has half-filled the form, or changed one field of an existing address, loses it all with one tap of back.

To warn only when it matters, I need to know what "unchanged" means. In new mode, the form starts blank except for the switch, whose initial state comes from the layout. In edit mode, GetAddressDetailTask fills the receiver, phone, area text, detailed address and switch. Comparing against empty strings would be wrong in edit mode: every filled form would look dirty, and backing out of an address the user only viewed would ask for confirmation.

So I keep a baseline. A helper builds one string from the trimmed receiver, phone and detailed address, the area text and the switch state, joined by newlines. findView stores this string in a new field once the views are bound, before the detail load may start. onPostExecute of the detail task stores it again after it fills the form and sets regionCode. A second helper reports unsaved changes when the current string differs from the baseline. I trim the edit fields the same way the save check does, so whitespace the save would discard does not count as a change. I compare the area by its displayed text, as the save validation does, not by regionCode.

I considered tracking changes with TextWatchers and a switch listener that set a dirty flag. That would mean several listeners, and in edit mode the programmatic setText calls from the detail load would fire them and have to be ignored. Comparing against a snapshot avoids that. If the user types something and then erases it, the form counts as clean again, which is the right answer. The form is small, so building the string on each back press costs nothing.

Both exits share the same rule. performAction shows the confirmation when there are changes and otherwise calls closeActivity() as it does now. A new onBackPressed override shows the same confirmation when there are changes and otherwise defers to super.onBackPressed(), so an untouched form keeps whatever back behaviour the base class gives it today. The confirmation is a plain android.app.AlertDialog from the platform: a "取消" button that only dismisses and a "离开" button that calls closeActivity(). This needs imports for AlertDialog and DialogInterface. The positive listener is written as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener the activity implements.

Some edge cases. A successful save calls finish() directly, so it never reaches the prompt. If the detail load fails, the form stays blank and the blank baseline from findView still applies, which is correct. If the user presses back while the detail load is running, the progress dialog probably takes the key first. If it does not, the form is still blank and matches the baseline, so the screen closes as before. Opening the area picker and picking nothing does not change areaText, so it does not count as a change. The server request, the save validation and the event posted on success are untouched.

Two examples. In new mode, the user types "张三" as the receiver and presses back. Today the screen closes and the name is lost. With the change, the current snapshot starts with "张三" while the baseline starts with an empty line, so the dialog appears and the screen stays unless "离开" is tapped. In edit mode, the detail load fills the form and the user presses back without touching anything. Today the screen closes. With the change, the snapshot equals the baseline taken right after the fill, so it still closes with no prompt. If the user only flips the default switch, the last segment changes between false and true and the prompt appears.

A test should open the screen in both modes. It should check that back on an untouched form finishes the activity. It should check that changing a single field, the area text or the switch shows the dialog and leaves the activity running. It should check that entering text and then clearing it lets back close the screen again. It should also check that, after the detail load, the filled values alone do not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.dallavan.hcn.jieyi.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,13 @@
     private BottomDialog areaDialog;
 
     /**
+     * The form contents as they stood after the views were set up, or after the stored address
+     * filled them in edit mode. Leaving the screen asks for confirmation only when the form
+     * differs from this.
+     */
+    private String initialFormState;
+
+    /**
      * The three task fields let onDestroy cancel them and let a new run replace one that is still
      * pending.
      */
@@ -103,7 +112,11 @@
 
             @Override
             public void performAction(View view) {
-                closeActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeActivity();
+                }
             }
         });
 
@@ -118,6 +131,9 @@
         areaLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
 
+        // The blank form is the baseline for a new address; edit mode replaces it once loaded.
+        initialFormState = currentFormState();
+
         // Only edit mode loads existing data; a new address starts with every field blank and the
         // switch as the layout sets it.
         if (TextUtils.equals("list", from)) {
@@ -133,6 +149,40 @@
         AsyncTaskUtil.cancelTask(provincesTask);
         AsyncTaskUtil.cancelTask(saveTask);
         AsyncTaskUtil.cancelTask(detailTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentFormState() {
+        return receiverEdit.getText().toString().trim() + "\n"
+                + phoneEdit.getText().toString().trim() + "\n"
+                + areaText.getText().toString() + "\n"
+                + addressEdit.getText().toString().trim() + "\n"
+                + defaultSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialFormState, currentFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -417,6 +467,8 @@
                 // Taking regionCode from the stored address lets a save that never opens the
                 // picker keep the existing region.
                 regionCode = resultModel.data.getResult().getRegionCode();
+                // The filled form becomes the baseline, so leaving without changes needs no prompt.
+                initialFormState = currentFormState();
             }
         }
     }
